The route serializer takes any double for `distance` and `duration`. A payload with a negative distance, or with a NaN or infinite duration, decodes into a `RouteReturn` with no complaint. The same goes for encoding such a value. Nothing downstream can tell a corrupt route from a real one.

Callers that want it should be able to ask for a strict variant. That variant refuses such measurements in both directions, with a serialization error that names the offending element. The existing `RouteReturnSerializer.INSTANCE` must keep behaving exactly as it does today.

Today the serializer reads index 0 into `distance` and index 1 into `duration` through `decodeDoubleElement`, and records them in the `seen` bitmask. On the way out it writes the two doubles through `composite.g` at indices 0 and 1. No step looks at the value itself. A negative number, NaN or either infinity passes straight into the `RouteReturn` constructor. The constructor only checks the `seen` mask against 7, so presence is enforced and plausibility is not. A route's distance and duration are physical quantities that can never be negative or non-finite. When one is, the upstream data is broken, and the place to notice is where it enters or leaves the wire.

I do not want to change what `INSTANCE` does. `RouteReturnCompanion` hands it out as the serializer, and `SerializerFactory` wraps it. Any stricter rule there would change results for every existing caller, and possibly reject data that is already stored. So I make the check an option. I add a second public static instance, `STRICT`, built in the same static initializer. A private final flag, `rejectInvalidMeasurements`, decides whether checking happens. `INSTANCE` keeps being created with the public no-argument constructor, which I now write out explicitly and which delegates with `false`. `STRICT` is made through a private constructor with `true`. Both instances share the one static `descriptor`. That is correct, because the element names, count and optionality do not change.

I considered validating after `endStructure`, just before `new RouteReturn(...)`. The trouble there is that an absent element still holds 0.0, and the mask logic belongs to the constructor. Checking right where each double is read is simpler. The error fires at the element that is bad, and missing elements are still reported by the constructor's mask check, as today. A missing field keeps its 0.0, which is valid, so the strict path never hides a missing-field error behind a range error.

I also considered checking inside the `RouteReturn` constructor. That would affect every way of building the object, not only the wire, and it would not be optional per serializer. Keeping the rule in the serializer matches what the file is for.

The check lives in one private helper, `checkMeasurement(String name, double value)`. It returns the value unchanged when the flag is off, or when the value is finite and not below zero. Otherwise it throws `SerializationException` with a message that names the element and shows the value. I use `SerializationException` because it is the kotlinx base type for wire-level failures. `UnknownFieldException`, which this file already throws, is a subclass of it, so callers that catch the base type already handle both. The import is new.

The comparison has one subtlety. `NaN < 0.0` is false, so NaN has to be tested explicitly with `Double.isNaN`, and infinities with `Double.isInfinite`. Negative zero compares as not less than 0.0 and is accepted, which is fine for a zero-length route. Positive infinity is finite-checked away even though it is not negative.

For encoding, I run both checks before `encoder.a(serialDescriptor)` opens the structure. A rejected `RouteReturn` then never leaves a half-written object in the output. The checked values go into locals, and those locals are what `composite.g` writes at indices 0 and 1. Geometry is not touched. Its serializer, `xj.a_2.c`, is outside this file's concern, and the `composite.s` call stays as it is.

In `deserialize`, the two `decodeDoubleElement` calls are wrapped in `checkMeasurement`. The `seen |= 1` and `seen |= 2` updates stay after them, so the mask still only reflects elements that were read successfully. When strict decoding throws, `endStructure` is skipped, the same way it already is when `UnknownFieldException` is thrown from the loop. I keep that pattern rather than adding a try/finally that the rest of the method does not use.

Two examples. Take a payload with distance 1200.0, duration 95.5 and some geometry. Today it gives `seen = 7` and a `RouteReturn` with those values. With the change, both `INSTANCE` and `STRICT` give exactly the same result. Now take distance -1.5. Today, and still under `INSTANCE`, it gives a `RouteReturn` whose distance is -1.5. Under `STRICT`, decoding stops at index 0 with a `SerializationException` whose message reads "RouteReturn.distance must be a finite, non-negative number but was -1.5". A duration of NaN under `STRICT` gives the same kind of error naming `duration` and showing `NaN`.

The file header describes the class as having a single instance, so I correct that to mention the strict variant. I also add a short comment at the decode site. The loop comment about indices and bits stays accurate. `childSerializers` and `getDescriptor` are unchanged, because the strict instance serializes the same shape.

A test should pin several things. `INSTANCE` must still round-trip negative and NaN values unchanged. `STRICT` must round-trip ordinary values, including 0.0 and -0.0. `STRICT` must reject -1.5, NaN, positive infinity and negative infinity on both decode and encode, with the element name in the message. An encode rejected by `STRICT` must write nothing at all. A payload missing `distance` must still fail through the constructor's mask check rather than the range check.

@@ -1,12 +1,15 @@
 /*
  * Encodes and decodes RouteReturn with two double elements, distance and duration, plus a geometry
- * element handled by the serializer xj.a_2.c. A static initializer creates the single instance and
- * the three-element descriptor. serialize writes the elements in index order. deserialize reads
- * them in decoder order and records each one in a bitmask that RouteReturn's constructor receives.
+ * element handled by the serializer xj.a_2.c. A static initializer creates the default instance, a
+ * strict instance and the three-element descriptor they share. serialize writes the elements in
+ * index order. deserialize reads them in decoder order and records each one in a bitmask that
+ * RouteReturn's constructor receives. The strict instance also refuses a distance or duration that
+ * is negative, NaN or infinite, in both directions.
  */
 package network.models;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -17,17 +20,39 @@
 
 public final class RouteReturnSerializer implements GeneratedSerializer {
     public static final RouteReturnSerializer INSTANCE;
+    // Same shape as INSTANCE, but distance and duration must be finite and not below zero.
+    public static final RouteReturnSerializer STRICT;
     private static final SerialDescriptor descriptor;
+
+    private final boolean rejectInvalidMeasurements;
 
     static {
         RouteReturnSerializer routeReturnSerializer = new RouteReturnSerializer();
         INSTANCE = routeReturnSerializer;
+        STRICT = new RouteReturnSerializer(true);
         // The count 3 matches the addElement calls, and each element is required.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.seldenor.shared.network.models.RouteReturn", routeReturnSerializer, 3);
         pluginGeneratedSerialDescriptor.addElement("distance", false);
         pluginGeneratedSerialDescriptor.addElement("duration", false);
         pluginGeneratedSerialDescriptor.addElement("geometry", false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public RouteReturnSerializer() {
+        this(false);
+    }
+
+    private RouteReturnSerializer(boolean rejectInvalidMeasurements) {
+        this.rejectInvalidMeasurements = rejectInvalidMeasurements;
+    }
+
+    // Returns value unchanged. In strict mode a NaN, infinite or negative value is refused with a
+    // SerializationException naming the element.
+    private double checkMeasurement(String name, double value) {
+        if (rejectInvalidMeasurements && (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0d)) {
+            throw new SerializationException("RouteReturn." + name + " must be a finite, non-negative number but was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -41,10 +66,13 @@
     @Override
     public final void serialize(xs.a0_2 encoder, Object obj) {
         RouteReturn routeReturn = (RouteReturn) obj;
+        // Checked before the structure is opened, so a refused route writes nothing.
+        double distance = checkMeasurement("distance", routeReturn.distance);
+        double duration = checkMeasurement("duration", routeReturn.duration);
         SerialDescriptor serialDescriptor = descriptor;
         xs.a0_2 composite = encoder.a(serialDescriptor);
-        composite.g(serialDescriptor, 0, routeReturn.distance);
-        composite.g(serialDescriptor, 1, routeReturn.duration);
+        composite.g(serialDescriptor, 0, distance);
+        composite.g(serialDescriptor, 1, duration);
         composite.s(serialDescriptor, 2, xj.a_2.c, routeReturn.geometry);
         composite.x(serialDescriptor);
     }
@@ -76,11 +104,12 @@
                             throw new UnknownFieldException(index);
                         }
                     } else {
-                        duration = composite.decodeDoubleElement(descriptor, 1);
+                        // In strict mode a bad value throws here, before its seen bit is set.
+                        duration = checkMeasurement("duration", composite.decodeDoubleElement(descriptor, 1));
                         seen |= 2;
                     }
                 } else {
-                    distance = composite.decodeDoubleElement(descriptor, 0);
+                    distance = checkMeasurement("distance", composite.decodeDoubleElement(descriptor, 0));
                     seen |= 1;
                 }
             } else {
